A track entry in the speech results carries two match scores, but nothing says how they rank one track against another, so each list has to work that out for itself. Provide one shared best-match-first ordering, with similar deciding and keySimilar breaking ties.

MusicSpeechItem stores similar and keySimilar as two plain doubles, and the comment above them says callers fill them in. That is all the class offers for them: nothing states which score matters more or that a higher value is better. Any code that wants the closest track on top has to make both decisions itself, and two result lists could easily make them differently.

I want the rule to live next to the scores, as a ready-made Comparator called BEST_MATCH_FIRST. Implementing Comparable on the class is the obvious alternative, but it would declare a natural order for the whole item, while this is only one ranking by scores that callers set. Folding both numbers into a weighted sum would need weights that nothing here justifies. Comparing similar first and keySimilar second needs none. Treating similar as the main score is my reading of the names, so it still has to be checked against the code that sets them. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Take track A with similar 0.9 and keySimilar 0.2, and track B with 0.9 and 0.6. Today the class gives no answer about their order. With the comparator, similar ties, keySimilar decides, and compare(A, B) is positive, so B sorts ahead. If A has similar 0.95 instead, A comes first whatever keySimilar says.

Using Double.compare avoids subtracting and casting, which would turn a gap of 0.05 into zero. Scores nobody has set are 0.0 and sink below any positive one. A NaN score would sort to the top, because Double.compare ranks it above every number; I leave that to whoever computes the scores. A test should pin down the descending order, the tie-break, and a result of 0 when both scores match, so that a stable sort keeps the incoming order.

@@ -13,14 +13,33 @@
 import net.fennora.sytaren.common.inter.SpeechConstant;
 import net.fennora.sytaren.music.data.model.AudioInfo;
 
+import java.util.Comparator;
+
 public class MusicSpeechItem extends SpeechConstant.ItemEntry {
+    /**
+     * Ranks results best match first: the higher similar wins, and keySimilar decides only
+     * between equal similar scores. Items level on both compare as 0.
+     */
+    public static final Comparator<MusicSpeechItem> BEST_MATCH_FIRST =
+            new Comparator<MusicSpeechItem>() {
+                @Override
+                public int compare(MusicSpeechItem left, MusicSpeechItem right) {
+                    int bySimilar = Double.compare(right.similar, left.similar);
+                    if (bySimilar != 0) {
+                        return bySimilar;
+                    }
+                    return Double.compare(right.keySimilar, left.keySimilar);
+                }
+            };
+
     private AudioInfo mInfo;
     private PinyinMatchUnit nameUnit;
     private PinyinMatchUnit singerUnit;
     private String name;
     private String singer;
     /**
-     * Filled in by callers; this class computes neither score.
+     * Filled in by callers; this class computes neither score, it only ranks by them in
+     * BEST_MATCH_FIRST.
      */
     private double similar;
     private double keySimilar;
